The AdConfig2 constructor has grown into one long body that reads every ad section in turn. The four string codes repeat the same try/catch shape almost line for line, and nothing but comments marks where one section ends and the next begins. Adding or changing a section means scrolling through unrelated blocks, and it is easy to break the order the sections depend on. I want each section of the ad config to be read in its own clearly named place. The result of parsing any input must stay exactly as it is today.

Today the constructor does all the reading in one body, in a fixed order. First it reads the master switch from "s" through Helper.getBoolean, with a catch that sets adsEnabled to false. Then come four nearly identical try/catch blocks for "b", "m", "box" and "i", each falling back to an empty string. After that it builds listingAdConfig only when adsEnabled is true. Then it reads the nativeAdsConfig block with its own inner switch, then the incontent block, and finally the listing switch and the ListingAdvert. The sections never share state except in one place: the listing AdConfig depends on adsEnabled having been read first.

The weakness is structural rather than a wrong result. The string codes take twenty lines to express four lookups with one fallback. The boundaries between sections exist only as comments and blank lines. One of those comments, on the master switch, says a failure "skips the listing AdConfig below", which only makes sense while the two sit in the same body. Anyone adding a new section has to fit it into this sequence by hand and keep the try scopes straight.

I will keep the constructor as the single entry point with the same signature, since it is the class's only constructor. It will become a short, ordered list of calls, one per section: master switch, codes, listing AdConfig, native ads, in-content ad, listing. Each call goes to a private method that holds the existing logic for that section. The order of the calls is the order the blocks run in today, so every field is assigned in the same sequence. The dependency of readListingAdConfig on adsEnabled is met because readMasterSwitch runs first. I will say that in a short comment next to the calls so nobody reorders them carelessly.

For the string codes I will add one private static helper, readString. It takes the object and a key, returns json.getString(key), and returns an empty string from a catch on any exception. That is exactly what each of the four blocks does now: each assigns the string on success and the empty string on failure. The helper keeps the same broad catch (Exception e) the file uses everywhere. That matters for the null case. When json itself is null, getString throws a NullPointerException, which the old blocks caught and turned into "". The helper does the same.

I considered a further step: folding the two json.optJSONObject("listing") lookups into one local variable. I am not doing it. When json is null, the first lookup currently throws inside the first try, so listingEnabled becomes false. The second throws inside the second try, so ListingAdvert is never constructed and listingAdvert stays null. With a shared local guarded against null, ListingAdvert would be handed a null instead. Whether its constructor throws on that or builds an empty advert is not something I want to depend on, and the goal is that nothing a caller sees changes. The two lookups therefore stay as they are, just inside readListing.

I am also leaving the native block's quirks alone. It logs nativeAdsJson twice, once before the null check and once after, and it reads its inner switch with optInt("s") == 1 instead of Helper.getBoolean. Both are observable: one in log output, the other in which inputs turn native ads on. Neither is a structural problem, and changing the switch semantics would change how existing server configs are read. The body moves as is into readNativeAds, including its two inner try blocks and its different lookups for listing and brief.

The same goes for the in-content block. Its "inContentJson != null" check can never be false after getJSONObject, which throws rather than returning null. That check is harmless, and its comment already explains the missing-key path. It moves unchanged into readInContent, and its comment stays true there because the outer catch is still in the same method.

The comment on the master switch needs mending. It currently says a failure "also skips the listing AdConfig below". Once the switch lives in its own method, "below" no longer points at anything in that method. The comment will instead name readListingAdConfig as the method that declines to build the listing AdConfig. The comment on the listing AdConfig becomes the method's doc comment, with the same content: it is built from the same top-level object, and only when ads are on.

The class comment at the top still holds: each read has its own try, a bad key resets only its own field, and nested configs can be null. I will add one sentence saying that each section is read by its own method in a fixed order. A reader opening the file can then go straight to the section they care about.

Indentation works out without reformatting the moved bodies. The existing blocks sit at eight spaces inside the constructor, which is also the body indentation of a private method in this file's style. Each section boundary becomes a closing brace for the previous method and a new signature at four spaces, with a short doc comment above it. The helper goes at the end of the class, after readListing, so the file reads top to bottom in parse order.

Here is one concrete input: a top-level object holding only "b" set to "abc". Today bannerCode becomes "abc", and the getString calls for "m", "box" and "i" throw JSONException, so middleCode, boxCode and adId all become "". After the change, readString returns "abc" for "b" and catches the same three exceptions, returning "" each time. The fields end up identical. Since "incontent" is absent, getJSONObject throws in readInContent and inContentAd stays null, just as in the old body.

The second example is a null json. Today every getString throws a NullPointerException that is caught, so all four codes are "". The optJSONObject call on nativeAdsConfig throws inside the outer try and gets printed. getJSONObject on incontent does the same. Both listing lookups throw in their own tries, so listingEnabled is false and listingAdvert stays null. The new methods run the same calls inside the same try scopes, so every field and every printed stack trace matches. The only difference is that the stack frames name the new private methods.

The constructor keeps its unused Context parameter, and every public field keeps its name and type. Code that reads bannerCode, listingNativeAd, inContentAd or listingAdvert sees the same values. No method becomes public, so nothing new joins the class's surface.

A test should pin the equivalence down rather than any new behaviour. It should construct AdConfig2 from a full config object, from one with each section missing in turn, from one where "s" is off, and from a null object. For each, it should assert the four codes, all three booleans, and whether each nested config is null, against values recorded before the restructuring. The "s" off case matters most, because it is the one place where method order carries meaning: listingAdConfig must stay null.

@@ -3,7 +3,8 @@
  * from short keys, then nested native, in-content and listing ad objects. Each read sits in its
  * own try, so a missing or malformed key resets only that field to its fallback (empty string,
  * false or null) and the rest still parse. Nested configs are built only when their switch allows
- * and their object exists, so callers must expect null for any of them.
+ * and their object exists, so callers must expect null for any of them. Each section is read by
+ * its own method, in a fixed order that the constructor spells out.
  */
 package com.ralvotor.whitelabel.config.sections;
 
@@ -37,41 +38,57 @@
 
 
     public AdConfig2(Context context, JSONObject json) {
+        // Sections are read in this order on purpose: the master switch has to be known
+        // before the listing AdConfig is built.
+        readMasterSwitch(json);
+        readCodes(json);
+        readListingAdConfig(json);
+        readNativeAds(json);
+        readInContent(json);
+        readListing(json);
+    }
+
+    /**
+     * Reads the top-level on/off flag from "s".
+     */
+    private void readMasterSwitch(JSONObject json) {
         try {
-            // Any failure here leaves ads off, and that also skips the listing AdConfig below.
+            // Any failure here leaves ads off, and that also keeps readListingAdConfig from
+            // building the listing AdConfig.
             adsEnabled = Helper.getBoolean(json,"s");
         } catch (Exception e) {
             adsEnabled = false;
         }
-        try {
-            bannerCode = json.getString("b");
-        } catch (Exception e) {
-            bannerCode = "";
-        }
-        try {
-            middleCode = json.getString("m");
-        } catch (Exception e) {
-            middleCode = "";
-        }
-        try {
-            boxCode = json.getString("box");
-        } catch (Exception e) {
-            boxCode = "";
-        }
-        try {
-            adId = json.getString("i");
-        } catch (Exception e) {
-            adId = "";
-        }
-        // Built from the same top-level object, and only when ads are on; otherwise
-        // listingAdConfig stays null.
+    }
+
+    /**
+     * Reads the plain string codes. Each key falls back to an empty string on its own, so one
+     * bad code does not wipe the others.
+     */
+    private void readCodes(JSONObject json) {
+        bannerCode = readString(json, "b");
+        middleCode = readString(json, "m");
+        boxCode = readString(json, "box");
+        adId = readString(json, "i");
+    }
+
+    /**
+     * Builds the listing AdConfig from the same top-level object, and only when ads are on;
+     * otherwise listingAdConfig stays null.
+     */
+    private void readListingAdConfig(JSONObject json) {
         if (adsEnabled)
             try {
                 listingAdConfig = new AdConfig(json);
             } catch (Exception e) {
                 listingAdConfig = null;
             }
+    }
 
+    /**
+     * Reads the nativeAdsConfig block with its own switch and the listing and brief native ads.
+     */
+    private void readNativeAds(JSONObject json) {
         try {
             JSONObject nativeAdsJson = json.optJSONObject("nativeAdsConfig");
             DebugLog.logDebug("nativeAdConfig"+nativeAdsJson);
@@ -104,7 +121,12 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Reads the in-content ad block; inContentAd stays null when it is missing or malformed.
+     */
+    private void readInContent(JSONObject json) {
         try {
             // getJSONObject throws when incontent is missing, so the outer catch runs and
             // inContentAd stays null.
@@ -120,7 +142,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Reads the listing switch and the listing advert from the optional listing object.
+     */
+    private void readListing(JSONObject json) {
         try {
             // listing is optional here; when it is absent, a null goes to Helper.getBoolean and
             // any exception yields false. The same object feeds listingAdvert below.
@@ -133,7 +160,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-
+    /**
+     * Returns the string under key, or an empty string when json is null, the key is missing
+     * or the value cannot be read as a string.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return "";
+        }
     }
 }
